The settings helper can only read the grid size; nothing in the app can change it from code. Any screen that wants to set or reset the size has to write the preference itself and must know to store it as text. If it stores a number instead, the size getter throws ClassCastException. Please add a supported way to save a chosen size, check whether one has been saved, and clear it so the default of 5 applies again. Saved values must always read back through the existing getter, and a size below 1 should be refused.

Today the class is read-only. getSizeSettings fetches the size key with getString and a fallback of "5", then runs it through Integer.parseInt. Every other getter reads a boolean with a fallback of false. The comment on the size getter already spells out the fragile part. The value has to be stored as text: "6" gives 6, non-numeric text makes parseInt throw NumberFormatException, and a value that is not a string makes getString throw ClassCastException.

That fragility is really about who writes the key. The class owns the knowledge that the size is text, but offers no way to write it. Code that wants to change the grid size outside a preference screen has to take the SharedPreferences itself and pick the right put method. The obvious choice, putInt, is exactly the one that breaks the reader. The gap is a writer that lives next to the reader and shares its format.

I want three small operations, all kept to the size key. One stores a size. One reports whether a size has been stored. One removes the stored size so the fallback applies again. The boolean settings get no setters here, because nothing suggests they are written outside the preference UI. Adding them would be speculative. The size is also the only key whose stored form differs from its Java type.

The setter takes an int and writes String.valueOf(size) with putString. A caller then cannot store the wrong type, and the value reads back through the unchanged getter. I use apply rather than commit. The SharedPreferences instance is cached in defSp, and apply updates that in-memory instance at once and writes to disk in the background. So a getSizeSettings call right after the setter already sees the new value, and the UI thread does not wait on disk. Both the setter and the clear method go through getSp, so they share the same lazily fetched instance and the same rule that FrameworkLoader must have a context by then.

One alternative is to change the stored format to an int and update the getter. I reject it. The key may already hold text written by a preference screen, probably a list preference, since it is stored as a string. Switching formats would break saved data. Keeping the string form is the whole point.

The default "5" appears as a literal in the getter. The clear method's contract is "return to the default", so I pull that literal into a private constant, DEFAULT_SIZE, and have the getter use it. The getter's behaviour does not change: a missing key still yields 5, "6" still yields 6, and malformed text or a non-string value still throws as before. The getter's comment stays true; I only add that the setter keeps the value in string form. The file header describes the class as a reader, so I extend it to mention that the size can be written back and cleared.

For the setter's bounds, I do not know the largest size the grid supports, and I will not invent an upper limit. A size below 1 gives a table without cells, and a negative size means nothing, so the setter throws IllegalArgumentException with the offending value in the message. That puts the error at the call site instead of at some later rendering point. The getter still returns whatever parseable text is stored, including "0", since existing saved data is not something this method should reinterpret.

Some examples. Under the present lines, a caller cannot store 7 through this class at all. A raw putInt of 7 would make getSizeSettings throw ClassCastException. Under the new lines, setSizeSettings(7) stores "7", hasSizeSettings() returns true, and getSizeSettings() returns 7. resetSizeSettings() then removes the key, so hasSizeSettings() returns false and getSizeSettings() returns 5. setSizeSettings(0) throws IllegalArgumentException and leaves the stored value untouched.

Existing readers are unaffected. FragmentMain turns getSizeSettings into a string for display and gets the same numbers as before. The test support code resets defSp to null between tests, which probably lets a test install its own SharedPreferences. A test should pin down the round trip from setSizeSettings(7) to getSizeSettings() returning 7, with the stored value being the string "7". It should also check that hasSizeSettings flips from false to true, that the reset restores 5, and that 0 and -1 are rejected without writing anything.

@@ -2,7 +2,8 @@
  * Reads the app's settings from the default SharedPreferences, which are fetched with the
  * framework context on first use and then kept in a static field. Each getter reads one key from
  * PrefsBundleKeys with a fallback for a missing key: the size is parsed from a string with default
- * "5", and every other setting is a boolean defaulting to false.
+ * "5", and every other setting is a boolean defaulting to false. The size can also be written
+ * back, always as a string so that its getter can read it, and cleared to return to the default.
  */
 package com.e.schulte.db;
 
@@ -16,6 +17,8 @@
 
 public class SPManager extends SharedPreferencesManager {
     public static SharedPreferences defSp;
+    /** Size used when none is stored; kept as text because the size is stored as text. */
+    private static final String DEFAULT_SIZE = "5";
     /**
      * Fetched on first use, so FrameworkLoader must have a context by then; later calls reuse the
      * stored instance.
@@ -29,8 +32,39 @@
     public static int getSizeSettings() {
         // The value is stored as text, so "6" gives 6; non-numeric text makes parseInt throw
         // NumberFormatException, and a stored value that is not a string makes getString throw
-        // ClassCastException.
-        return Integer.parseInt(getSp().getString(PrefsBundleKeys.SP_SETTINGS_SIZE,"5"));
+        // ClassCastException. setSizeSettings always stores the size as a string.
+        return Integer.parseInt(getSp().getString(PrefsBundleKeys.SP_SETTINGS_SIZE,DEFAULT_SIZE));
+    }
+
+    /**
+     * Stores the size as text, the form getSizeSettings parses, so setSizeSettings(6) makes
+     * getSizeSettings() return 6. The cached instance sees the change at once; it is written to
+     * disk in the background.
+     *
+     * @throws IllegalArgumentException if size is less than 1, since such a table has no cells
+     */
+    public static void setSizeSettings(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        getSp().edit()
+                .putString(PrefsBundleKeys.SP_SETTINGS_SIZE, String.valueOf(size))
+                .apply();
+    }
+
+    /**
+     * Tells whether a size is stored; when it is not, getSizeSettings returns the default.
+     */
+    public static boolean hasSizeSettings() {
+        return getSp().contains(PrefsBundleKeys.SP_SETTINGS_SIZE);
+    }
+
+    /**
+     * Removes the stored size so that getSizeSettings falls back to the default again.
+     */
+    public static void resetSizeSettings() {
+        getSp().edit()
+                .remove(PrefsBundleKeys.SP_SETTINGS_SIZE)
+                .apply();
     }
 
     public static boolean getMixSettings() {
